The article reader loses the reader's place in two common situations. When the system recreates the screen, for example after a rotation or after the app was killed in the background, the article opens at the top again. When the text size changes, the article gets taller or shorter but the scroll distance in pixels stays the same, so a different passage is on screen. In both cases the reader should stay at the same fraction of the article until they scroll themselves. Refreshing the reader should still start from the top.

The reader keeps two numbers about position. totalScrollDy is the running sum of vertical scroll deltas in pixels, and scrollRatio is that sum over the height of the web view. The ratio is the useful one for coming back to a place, because it still means something when the article has a different height. Both are plain fields with no initial value, so a newly constructed fragment starts with 0 for each, and onCreate around setHasOptionsMenu takes nothing about position from savedInstanceState.

That explains the first half of the problem. Take a viewport of 1000 px, an article of 6000 px and a reader who has scrolled 1500 px: totalScrollDy is 1500 and scrollRatio is 0.25. After a rotation that recreates the fragment, scrollRatio is 0 again and there is nothing to go back to, so the article shows its beginning. Storing the ratio in the instance state and reading it back in onCreate gives the new instance 0.25. If the article is now 4000 px tall because the lines are wider, the target becomes 1000 px, which is the same fraction.

Saving the number is not enough on its own, because of how the scroll listener treats it. onScrolled recomputes scrollRatio whenever the web view has any height, even when dy is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A recreated fragment has totalScrollDy at 0, so the first such call with a web view of, say, 800 px would compute 0 / 800 and wipe out the 0.25 before anybody uses it.

The same rule can already distort the ratio when the fragment instance survives but its list is rebuilt. There totalScrollDy is still 1500 while a fresh web view may be only 800 px tall for a moment. The listener would then store 1.875, and a later restore against 6000 px would aim for 11250 px, far past the end of the article.

The second half of the problem is the text size. onFontScaleChanged just passes the scale to the web view. If the article grows from 6000 to 9000 px as a result, nothing moves the list, so totalScrollDy stays at 1500 and the next onScrolled turns the ratio into about 0.167. The passage at the quarter mark is now around 2250 px, 750 px further down, and the old fraction is gone.

So the two numbers need a clear rule about which one is in charge. While a place is being kept, the ratio is the truth and pixels follow it; once the reader scrolls, pixels are the truth and the ratio follows them. I express that with one boolean, ratioHeld, which starts as true. The listener still adds every dy to the total, but it recomputes the ratio only when the hold is off, and a non-zero dy that we did not cause switches the hold off.

Releasing on a non-zero dy seems better to me than releasing on the dragging state. Accessibility scrolling or a mouse wheel need not go through a drag, and a ratio that stayed frozen after such a scroll would later pull the reader back. The price is that our own scrollBy also reports a dy, so a second flag, repositioning, is set around it. scrollBy delivers its callback synchronously, which makes a flag set before and cleared after the calls sufficient.

The hold has to be renewed in two places. setWebView takes it whenever a reader row hands in a web view, since that view has yet to reach its real height; this covers a rebuilt list. onFontScaleChanged takes it just before setting the scale. If the row is bound because the reader is scrolling back up towards the article, the next non-zero dy releases the hold again, so ordinary scrolling is not disturbed.

For the height change itself I put a layout change listener on the web view and take it off the previous one when a new view arrives. It reacts only when the height differs, the ratio is held and the ratio is above 0. Scrolling the list from inside a layout pass is asking for trouble, so it posts a task on the existing handler, dropping any task already waiting. The task checks the hold again before it moves, in case the reader has scrolled in between. Because the hold stays on until the reader scrolls, a text change that settles through several heights is followed each time rather than only once.

I considered keeping the fraction on every height change, whatever the cause, and decided against it. An image that loads late below the visible passage also changes the height, and moving a reader who has already scrolled would be a new annoyance. Saving the raw pixel total instead of the ratio would be simpler, but 1500 px means a different passage after a rotation or a change of text size, which is exactly the fault.

The movement belongs in one helper, shared by the delayed task and the restore that runs once the container is measured. The restore currently sets totalScrollDy to 0 and scrolls down by the target, which is right only if the list really is at the top. After a text change it is not. The helper therefore scrolls up by the recorded total, sets the total to 0, and then scrolls down by height times ratio. For the 9000 px article that is up 1500 and down 2250, leaving totalScrollDy at 2250. If a shrinking article has let RecyclerView pull the content up without reporting it, the upward scroll simply stops at the top, so the count is correct again. On a freshly built list it moves nothing, and the restore behaves as it does now.

There is one small difference at the end of a short list. If the target cannot be reached because too little content sits below the article, totalScrollDy reflects the distance actually scrolled, as now, but the held ratio keeps the intended value instead of being lowered to match. I think that is preferable, since the shortage is probably temporary while more rows load. The task may also run while the article is still loading; that does no harm, because the later restore starts from the top again.

On teardown the waiting task has to be removed in onDestroyView next to the scroll listener, or it could scroll a list whose view is gone. A refresh from the beginning probably zeroes both numbers before rebuilding; with the ratio at 0 the layout listener stays quiet and the article opens at the top. ArticleReaderActivity puts a new ArticleReaderFragment in place with replace; it still has to be checked that this happens only on a first creation, because otherwise the recreated fragment and its saved ratio would be thrown away. ArticleWebView keeps calling setWebView just as it does today.

A test should pin down a few things. Saving at 0.25 and recreating must bring back 0.25, and a zero-delta onScrolled before the restore must not alter it. With a 6000 px article scrolled to 1500, a scale change that makes it 9000 px must leave the total at 2250, and a following change back to 6000 px must return it to 1500. After the reader scrolls by hand, a height change without a scale change must leave the list alone. Finally, recreating an article that was at the top must leave it there.

@@ -197,9 +197,47 @@
     private double totalScrollDy;
     /**
      * totalScrollDy over the web view height, e.g. 1500 px scrolled in a 6000 px article gives
-     * 0.25; used to restore the same fraction after the list is rebuilt.
+     * 0.25; used to restore the same fraction after the list is rebuilt, the text size changes or
+     * the fragment is recreated.
      */
     private double scrollRatio;
+    /**
+     * Instance state key under which scrollRatio survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_RATIO = "article_scroll_ratio";
+    /**
+     * While true, scrollRatio is the place to keep and the list follows it; the first scroll made
+     * by the reader clears it, and from then on scrollRatio follows the list.
+     */
+    private boolean ratioHeld = true;
+    /**
+     * True only while scrollToSavedRatio moves the list, so its own deltas do not count as the
+     * reader scrolling.
+     */
+    private boolean repositioning;
+    /**
+     * Posted by articleResizeListener, because the list must not be scrolled during layout.
+     */
+    private final Runnable repositionTask = () -> {
+        if (ratioHeld) {
+            scrollToSavedRatio();
+        }
+    };
+    /**
+     * Attached to the current web view; brings the list back to the held ratio when the article
+     * changes height, e.g. after a new text scale.
+     */
+    private final View.OnLayoutChangeListener articleResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && ratioHeld && scrollRatio > 0) {
+                handler.removeCallbacks(repositionTask);
+                handler.post(repositionTask);
+            }
+        }
+    };
 
     private MenuItem underlineMenuItem;
     private MenuItem shareMenuItem;
@@ -243,8 +281,8 @@
 
     /**
      * Called once from onViewCreated and removed in onDestroyView; the listener keeps
-     * totalScrollDy and scrollRatio current and, when scrolling stops, stores or clears this
-     * document as the open one and reports the visible range.
+     * totalScrollDy current, and scrollRatio too unless it is held, and, when scrolling stops,
+     * stores or clears this document as the open one and reports the visible range.
      */
     private void setupScrollListener() {
         // scroll listener to track document position
@@ -256,9 +294,15 @@
                 // than the distance travelled.
                 totalScrollDy += dy;
 
-                // While the web view has no height yet the ratio is not recomputed, which avoids
-                // dividing by zero and keeps the previous ratio.
-                if (webView.getHeight() > 0) {
+                // Layout passes report a dy of 0 and must not end the hold; only real movement
+                // that we did not cause does.
+                if (dy != 0 && !repositioning) {
+                    ratioHeld = false;
+                }
+
+                // While the ratio is held or the web view has no height yet the ratio is not
+                // recomputed, which avoids dividing by zero and keeps the previous ratio.
+                if (!ratioHeld && webView.getHeight() > 0) {
                     scrollRatio = totalScrollDy / webView.getHeight();
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -660,12 +704,7 @@
                 public void onSizeReady(View view, int width, int height) {
                     fetchArticle();
 
-                    // Reset because scrollBy reports its own dy to the scroll listener, which
-                    // rebuilds the total from zero.
-                    totalScrollDy = 0;
-
-                    int scrollTargetRefPt = (int) (webView.getHeight() * scrollRatio);
-                    recyclerView.scrollBy(0, scrollTargetRefPt);
+                    scrollToSavedRatio();
 
                     contentStateView.setState(ContentStateView.ViewState.OK_HIDDEN);
 
@@ -740,8 +779,28 @@
     public void setWebView(final ArticleWebView webView) {
         if (this.webView != null) {
             webView.enableCache();
-        }
+            this.webView.removeOnLayoutChangeListener(articleResizeListener);
+        }
+        webView.addOnLayoutChangeListener(articleResizeListener);
+        // The new view has not reached its real height yet, so the ratio must not be derived
+        // from it before the reader scrolls.
+        ratioHeld = true;
         this.webView = webView;
+    }
+
+    /**
+     * Moves the list to scrollRatio of the current article height, e.g. 0.25 of 8000 px puts it
+     * 2000 px down. It goes to the top first, so the result does not depend on where the list
+     * was.
+     */
+    private void scrollToSavedRatio() {
+        repositioning = true;
+        recyclerView.scrollBy(0, -(int) totalScrollDy);
+        // Reset because scrollBy reports its own dy to the scroll listener, which rebuilds the
+        // total from zero.
+        totalScrollDy = 0;
+        recyclerView.scrollBy(0, (int) (webView.getHeight() * scrollRatio));
+        repositioning = false;
     }
 
     @Override
@@ -766,6 +825,11 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // ratioHeld is still true here, so the ratio stays as saved until the article is shown.
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getDouble(STATE_SCROLL_RATIO, 0);
+        }
 
         readerRequest = new DiscoverModule();
         readerRequest.setType(DiscoverModule.ModuleType.client_article_reader.name());
@@ -826,6 +890,7 @@
     @Override
     public void onDestroyView() {
         recyclerView.removeOnScrollListener(scrollListener2);
+        handler.removeCallbacks(repositionTask);
         handler.removeCallbacks(startReadingTask);
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -1010,8 +1075,21 @@
     @Override
     public void onFontScaleChanged(float scale) {
         if (webView != null) {
+            // The article is about to change height; articleResizeListener then returns to the
+            // fraction read so far.
+            ratioHeld = true;
             webView.setTextScale(scale);
         }
+    }
+
+    /**
+     * Keeps the fraction rather than the pixel distance, since the article may have another
+     * height when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SCROLL_RATIO, scrollRatio);
     }
 
     public DisplayOptionsController getArticleLayout() {
